While a room is running, the listener is handed the full list of talking member ids on every poll, ten times a second, even when nobody has started or stopped talking. A screen that only highlights speakers redoes the same work each time.

Callers should be able to ask for talking updates only when the list differs from the last one they were given. A newly set listener, or a newly started room, must still get the current list first, even if it is empty. Anyone who does not ask for this keeps receiving every update as today.

The polling task reads the talking members, swaps a null result for an empty list, and calls onUserIdsUpdated whenever a listener is set. Nothing in that path looks at what was sent before. The task reposts itself every 100 ms, so a quiet room produces ten identical callbacks a second on the main looper, and each listener has to work out for itself that nothing happened.

The polling code is the natural place to solve this, because it is the only spot that sees both the fresh list and the moment it goes out. Slowing the poll down is the other obvious lever, but it trades repeated callbacks for a late highlight: someone who starts talking shows up later, and a silent room still yields duplicates. Comparing against the last list keeps the 100 ms reaction time and drops only the redundant calls.

It has to be opt-in. A listener may lean on the steady rhythm today, for instance to fade out a highlight after a number of ticks, and silently withholding calls would break it. So the switch starts at false, and in that state the check answers true before any comparison happens. The factory code that fetches the singleton and calls initContext needs no change and keeps the present delivery.

Take three polls that return a list holding "a", the same again, and then a list holding "a" and "b". Under the present lines the listener gets three calls. With the option on it gets two: the first because nothing has been remembered yet, and the third because the lists differ. The second is equal to the remembered list and is held back. With the option off, all three still arrive.

The null case deserves the same care. With no current group id the present code sends a new empty list each time. I keep that substitution and do it before the comparison, so null followed by an empty list counts as no change. Two such polls give two empty-list calls today and one with the option on. The remembered value starts as null, and a real list never equals null, so the very first empty list is still delivered.

What I remember must be a copy. The list goes straight to the listener, which is free to sort or clear it, and the object may also be reused on the service side, which I would have to check. If I kept the same reference, a later change to it would make the comparison look at the altered content and either hide a real change or report a false one. The copy is made only when a list is about to be sent, so quiet polls allocate nothing for it.

I compare with List equality, so the same ids in another order count as a change. Comparing as sets would hide reorderings, but the listener receives an ordered list and may display it that way. The worst outcome of the strict comparison is an extra call, which is no more than what happens now, whereas the loose one could leave a listener with a stale order.

Holding lists back creates one new risk: someone who has never seen the current list could wait indefinitely for it. That can happen when setListener installs a different listener, when onInitSeccess starts polling for a new room whose first list equals the last one from the previous room, and when the option is switched on midway. In all three cases the remembered list has to be forgotten so that the next poll sends whatever it finds.

Forgetting is where threads matter. The setter and setListener can probably be called from any thread, while the comparison runs on the main looper. If setListener cleared the field directly, a poll already under way could store its list just afterwards, and the new listener would miss it. Posting the clearing to the same handler avoids that: it runs either before a poll or after it, never in the middle, so at worst a listener sees one repeated list. In onInitSeccess the clearing is posted ahead of the poll that is delayed by 50 ms, so it runs first. The flag itself is written by the caller and read on the main thread, hence volatile.

The option is a preference of the caller and not room state, so I leave it in force across unInit and say so in its comment. The class comment and the one in onInitSeccess both describe every poll as an update, which stops being accurate once lists can be held back, so their wording has to follow. Tests should pin down that the default delivers equal lists repeatedly, that the option delivers an equal list once and a changed one again, that an initial empty list arrives, and that setting a listener or receiving onInitSeccess causes the current list to be sent again even when it has not changed.

@@ -5,7 +5,8 @@
  * before init accepts a client id. After init, joinRoom, startCall, acceptInvite,
  * sendMemberRequest, isRecording, leaveRoom and isFrameSupported check mIsInited and, except
  * acceptInvite, a nonzero AuthState uuid. Several actions are posted to a main-looper Handler,
- * which also runs a polling task (mRunnable) that pushes talking member ids to the listener;
+ * which also runs a polling task (mRunnable) that pushes talking member ids to the listener, on
+ * every poll or, after setTalkingUpdatesOnChangeOnly(true), only when they differ from the last push;
  * onInitSeccess starts it, while leaveRoom, isFrameSupported, onExitRoom and unInit remove it.
  */
 package unnamed;
@@ -67,6 +68,16 @@
    * cleared by unInit.
    */
   private boolean mIsSingleTalk = false;
+  /**
+   * When true, the polling task skips a talking member list equal to the last one it sent. Volatile
+   * because callers may set it from any thread while the main thread reads it.
+   */
+  private volatile boolean mTalkingUpdatesOnChangeOnly = false;
+  /**
+   * Copy of the last list sent while mTalkingUpdatesOnChangeOnly is on, or null when the next list
+   * must be sent whatever it holds. Touched only on the main thread.
+   */
+  private List<String> mLastTalkingMembers = null;
 
 
   public AudioSettings() {
@@ -80,12 +91,13 @@
         }
 
         if (mCallBack != null) {
-          final List<String> list = getTalkingMembers();
+          List<String> list = getTalkingMembers();
           // getTalkingMembers returns null when there is no current group id; an empty list is
-          // sent instead so the listener never receives null.
+          // used instead so the listener never receives null.
           if (list == null) {
-            mCallBack.onUserIdsUpdated(new ArrayList<String>());
-          } else {
+            list = new ArrayList<String>();
+          }
+          if (shouldSendTalkingMembers(list)) {
             mCallBack.onUserIdsUpdated(list);
           }
         }
@@ -208,6 +220,8 @@
     // A null listener leaves mSdkCallback attached to the service, but every event handler then
     // drops its event because mCallBack is null.
     mCallBack = iCallback;
+    // A new listener has not seen the last list, so the next poll must send one.
+    forgetLastTalkingMembers();
     if (iCallback != null) {
       // Removing before adding keeps mSdkCallback registered once, however often setListener is
       // called.
@@ -578,6 +592,43 @@
       return null;
     }
     return VoipManager.getInstance().getTalkingMember(groupId);
+  }
+
+  /**
+   * Chooses whether the listener gets the talking member ids on every poll (false, the default) or
+   * only when the list differs from the last one sent (true). The same ids in another order count
+   * as a difference. The choice stays in force across unInit.
+   */
+  public void setTalkingUpdatesOnChangeOnly(boolean onChangeOnly) {
+    Logger3.d(TAG, "setTalkingUpdatesOnChangeOnly: ", onChangeOnly);
+    mTalkingUpdatesOnChangeOnly = onChangeOnly;
+    forgetLastTalkingMembers();
+  }
+
+  /**
+   * Called by the polling task only. Remembers the list when it is to be sent in on-change mode.
+   */
+  private boolean shouldSendTalkingMembers(List<String> list) {
+    if (!mTalkingUpdatesOnChangeOnly) {
+      return true;
+    }
+    if (list.equals(mLastTalkingMembers)) {
+      return false;
+    }
+    // Copied, because the listener receives the list itself and may modify it.
+    mLastTalkingMembers = new ArrayList<String>(list);
+    return true;
+  }
+
+  /**
+   * Posted, so it never runs in the middle of a poll, which could store its list again afterwards.
+   */
+  private void forgetLastTalkingMembers() {
+    mHandler.post(new Runnable() {
+      @Override public void run() {
+        mLastTalkingMembers = null;
+      }
+    });
   }
 
   public boolean isRoomActive() {
@@ -1002,9 +1053,10 @@
     public void onInitSeccess() {
       Logger3.d(TAG, "onInitSeccess");
 
-      // Polling starts only when a listener is set, with the first update after 50 ms and later
-      // ones every 100 ms.
-      if (mCallBack != null) {
+      // Polling starts only when a listener is set, with the first poll after 50 ms and later
+      // ones every 100 ms. Forgetting the last list first makes that first poll send its list.
+      if (mCallBack != null) {
+        forgetLastTalkingMembers();
         mHandler.postDelayed(mRunnable, 50);
         mCallBack.onVideoStarted();
       }
